When the screen is rotated while the ship gift effect is playing, the motion already under way keeps the distances of the old orientation. The sea stops short of, or overshoots, the scroll meant for the new orientation. A rotation while the ship rests at the center leaves it departing over the old screen's distance. The effect should follow a rotation at any moment of its run: sea, entry and exit should carry on from the same relative point, using the new orientation's distances. Without a rotation, the effect should look and be timed as it is today.

The effect has two distances, screenWidth for the ship and seaMoveX for the sea, and an orientation event can reset both in the middle of a run. The reset only touches the fields, though. Each animator receives its pixel values when it is created, so anything already created goes on towards the old target. The comment above resetDataByOrientation says as much: running animators keep the values they captured.

The sea suffers most plainly. startAnim builds its animator from 0 to seaMoveX and starts it at once for 10000 ms. Nothing builds a second one during the run, so the orientation at the start fixes the scroll for the rest of the effect. The field comment gives 400dp for portrait and 800dp for landscape, so a rotation leaves the sea heading for either half or double the distance that suits the new orientation.

The ship is only partly covered. Its entry captures screenWidth in startAnim, and its exit captures it again in dispear, which runs when the entry ends. A rotation during the entry therefore does reach the exit distance. But the exit is created before the pause at the center, so a rotation during that pause, or during the exit itself, comes too late. The pause is 5000 ms long, which makes it a likely moment for someone to turn the device.

Some numbers make this concrete. Suppose 400dp is 1200 pixels, 800dp is 2400, the portrait distance for the ship is 1080 and the landscape one is 1920. The user starts in portrait and rotates when the sea animator is halfway through its 10000 ms. With the default easing, which is symmetric, the sea is then at 600. Under the present lines it continues towards 1200, and the ship, resting at the center, later leaves towards -1080.

With the behaviour I want, the same rotation sets seaMoveX to 2400, so the next frame puts the sea at about 1200, still half of the way, and it heads for 2400. The ship stays at translation 0 while it rests and then leaves towards -1920. A rotation halfway through the entry works alike: the ship is at 540 before it, and the next frame places it near 960, which is half of the new distance.

The cause is that pixels are baked into the animators, so the remedy is to stop putting pixels there. I let the sea and ship animators carry only a share of the way and multiply it by the current field on each frame. The sea runs from 0 to 1, the entry from 1 to 0, and the exit from 0 to -1. A reset of the fields is then picked up by the next frame, and the handler for the orientation event has no animator to know about.

The obvious alternative is to keep references to the running animators and give them new values on rotation. That needs fields for the sea, the entry and the exit, plus knowledge of which one is active, and it relies on changing the values of a started animator. Cancelling and rebuilding is worse here: a cancelled animator also reports its end, and the end of the entry is what launches dispear, so a rotation could start the exit early or twice.

I use ValueAnimator with an update listener rather than ObjectAnimator with a new property on this class. A property would need another public setter found by name, just as setScrollX is found today. The listener calls ordinary methods, so no name lookup is involved in the movement. setScrollX stays public with the same signature in case something else calls it, but its comment has to change, since the lookup it describes no longer happens.

Without a rotation the motion should be the same as now. ValueAnimator and ObjectAnimator share the same default easing, and the sea keeps its 10000 ms. At the ends, a share of 1 times seaMoveX is exactly seaMoveX, and a share of 0 leaves the ship at its laid-out position. In between, the sea offset is still cut down to a whole pixel, and the ship's float position can differ only by rounding far below anything visible.

There is a visible consequence at the moment of rotation: positions jump, because half of 1200 is not half of 2400. I accept that. The screen is being laid out for new dimensions at that point anyway, and keeping the share is what makes the ship sit at a comparable place on the new screen. Keeping the old pixel offset and easing from there would need a second curve for a moment that is hard to notice.

Layout timing is a further reason to compute on every frame. The scroll view limits scrollTo to what its content allows, and the orientation event may well arrive before the new layout pass has run. A single correction made in the handler could be clipped against the old layout and stay wrong. With a value sent on each frame, the first frame after the layout settles puts the sea where it belongs.

While the ship rests, no ship animator is updating, and none needs to: a share of 0 is translation 0 whatever the distance is. Threads are not a concern provided the orientation event is handled on the main thread, where the animators also deliver their updates, so a plain field read is enough. The sea animator now refers to this object through its listener instead of as an animation target, so it can keep the object reachable until the scroll finishes, at most 10000 ms at normal animation speed.

Several comments must move with the behaviour: the file header, which describes the scrollX property, the two field comments, the note in dispear about when screenWidth is read, and the one on resetDataByOrientation. Construction is untouched. AnimManager creates the effect with new ShipAnimImpl(rootView), and that call keeps working as it stands.

A test should rotate at three moments, during the entry, during the pause and during the exit, and check the ship's translation on the following frame and at the end. In the example, a rotation to landscape in the pause must end at -1920 and not -1080. It should also check that the sea offset is the same share of the new distance, subject to the scroll view's limit, and try the opposite rotation. A run with no rotation must still start the ship at 1080, bring it to 0 and end it at -1080.

@@ -1,11 +1,12 @@
 /*
  * Plays a ship gift effect over a horizontally scrolling sea view. runAnim looks up the sender
  * view and lets the base class set up. initView then finds the sea and ship views and sizes the
- * motion for the current orientation, and startAnim runs the timeline. The sea scrolls through the
- * scrollX property, which calls setScrollX, while the sea fades in and the ship slides in from the
- * right. When that ends, dispear pauses, slides the ship out to the left while fading the sea, and
- * calls endAnimation. screenWidth and seaMoveX are shared state that an orientation event can
- * reset mid-run.
+ * motion for the current orientation, and startAnim runs the timeline. The sea scrolls through
+ * setScrollX while it fades in and the ship slides in from the right. When that ends, dispear
+ * pauses, slides the ship out to the left while fading the sea, and calls endAnimation.
+ * screenWidth and seaMoveX are shared state that an orientation event can reset mid-run. The sea
+ * and ship animators therefore carry only a share of the distance and turn it into pixels on each
+ * frame, so that a running effect follows the rotation.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,13 @@
     private LinearLayout shipContainer;
     /**
      * Distance in pixels the ship travels on entry and on exit; in landscape it is taken from
-     * getScreenHeight instead.
+     * getScreenHeight instead. It is read on every frame of the ship's movement, so a new value
+     * takes effect while the ship is under way.
      */
     private int screenWidth;
     /**
-     * Scroll distance of the sea in pixels: 400dp in portrait, 800dp in landscape.
+     * Scroll distance of the sea in pixels: 400dp in portrait, 800dp in landscape. Like
+     * screenWidth, it is read on every frame.
      */
     private int seaMoveX;
 
@@ -110,14 +114,13 @@
      * 2：停留5秒后船从中央向左离开，海面越来越透明---2秒
      */
     private void startAnim() {
-        // Animating the property "scrollX" on this object makes the animator call setScrollX on
-        // each frame, scrolling seaView from 0 to seaMoveX.
-        ObjectAnimator seaScrollAnim = ObjectAnimator.ofInt(this, "scrollX", new int[]{0, seaMoveX});
+        // Scrolls seaView from 0 to seaMoveX, whatever seaMoveX is at the time of each frame.
+        ValueAnimator seaScrollAnim = createSeaScrollAnim();
         seaScrollAnim.setDuration(10000);
 
         seaScrollAnim.start();
         // The ship starts one screenWidth to the right and ends at its laid-out position.
-        ObjectAnimator shipMoveAnim = ObjectAnimator.ofFloat(shipContainer, "translationX", new float[]{screenWidth, 0});
+        ValueAnimator shipMoveAnim = createShipMoveAnim(1.0f, 0.0f);
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(seaView, "alpha", new float[]{0.0f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shipMoveAnim).with(showAnim);
@@ -142,9 +145,10 @@
     }
 
     private void dispear() {
-        // screenWidth is read at this point, so an orientation change during the entry changes the
-        // exit distance.
-        ObjectAnimator shipExitAnim = ObjectAnimator.ofFloat(shipContainer, "translationX", new float[]{0, -screenWidth});
+        // The ship leaves one screenWidth to the left. The distance is read while the ship moves,
+        // so an orientation change during the 5000 ms pause set below, or during the exit itself,
+        // still changes it.
+        ValueAnimator shipExitAnim = createShipMoveAnim(0.0f, -1.0f);
         shipExitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -168,8 +172,42 @@
     }
 
     /**
-     * Target of the "scrollX" animator; it must stay public with this name for the property lookup
-     * to find it.
+     * Creates the sea scroll. The animator runs over the share of the way covered, 0 to 1, and
+     * each frame multiplies it by the current seaMoveX, so the scroll keeps its relative position
+     * when the orientation changes.
+     */
+    private ValueAnimator createSeaScrollAnim() {
+        ValueAnimator seaScrollAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        seaScrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                setScrollX((int) (seaMoveX * share));
+            }
+        });
+        return seaScrollAnim;
+    }
+
+    /**
+     * Creates a horizontal movement of the ship. Both ends are given in units of screenWidth: 0 is
+     * the laid-out position, 1 is one screenWidth to the right of it and -1 one to the left. Each
+     * frame multiplies by the current screenWidth, so the movement follows an orientation change.
+     */
+    private ValueAnimator createShipMoveAnim(float fromShare, float toShare) {
+        ValueAnimator shipAnim = ValueAnimator.ofFloat(new float[]{fromShare, toShare});
+        shipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                shipContainer.setTranslationX(screenWidth * share);
+            }
+        });
+        return shipAnim;
+    }
+
+    /**
+     * Scrolls the sea to the given offset in pixels; the sea scroll animator calls this on each
+     * frame.
      */
     public void setScrollX(int scrollX) {
         seaView.scrollTo(scrollX, 0);
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Only animators created after this call use the new values; running animators keep the values
-     * they captured.
+     * Sets both distances for the given orientation. Running sea and ship animators pick up the
+     * new values on their next frame and keep the share of the way they have covered, so nothing
+     * has to be restarted here.
      */
     private void resetDataByOrientation(boolean isLand) {
         if (isLand) {
